Every successful refresh of the document list saves its first page to the local cache on the UI thread, before the new rows appear, which can make the list stutter. Refreshing should do no cache writing there, while the same rows still get cached and shown.

onPostExecute runs on the UI thread, and for a refresh it calls ObjectToFile.writeObject before it clears data and adds the new rows. Serializing the beans and writing the file therefore blocks drawing and touch just as the refresh is finishing. The cost grows with the page and is paid on each successful refresh. doInBackground already holds the same list on a worker thread, so the write belongs there, right after loadDataWithoutThread returns.

I prefer this to starting a separate thread from onPostExecute. By then the beans are in data and the UI may change them while they are being serialized. Writing before the list is handed over avoids that and needs no extra threading. The rows appear no earlier than today, since the write still comes first, but the UI thread stays free meanwhile.

The move creates one ordering problem. On first creation onCreateView starts the refresh and then calls initData, which reads the same cache entry. Today the write cannot overlap that read because both are on the UI thread; with the write on a worker, a very quick response could. So I read the cache first and start the refresh afterwards. The emptiness check has to be taken before the read: with data empty and 20 cached rows, checking afterwards would see 20 and skip the refresh, whereas the value taken earlier still starts it.

A cancelled task never reaches onPostExecute, so today it caches nothing; checking isCancelled before writing keeps that, apart from a cancel landing during the write itself, which at worst leaves a fresher page in the cache. For a refresh returning 20 beans, the same 20 are stored under getUUID() and shown, before and after. An empty list is still stored, and a null one still leaves cache and rows alone. A test should pin down those three results, that loads with reFreash false write nothing, and that the write happens off the main thread.

@@ -132,13 +132,15 @@
         // either way.
         if (!isFirst) {
             isFirst = !isFirst;
-            if (data.size() == 0) {
+            boolean noRows = data.size() == 0;
+            // Cached rows are appended; a successful refresh later clears them in onPostExecute
+            // before adding the fresh first page. They are read before the refresh starts, since
+            // its task writes the same cache entry from a worker thread.
+            initData();
+            if (noRows) {
                 swipeListView.onRefreshStart();
                 swipeListView.onRefresh();
             }
-            // Cached rows are appended; a successful refresh later clears them in onPostExecute
-            // before adding the fresh first page.
-            initData();
         }
 
         // A View can have only one parent, so the reused rootView is detached from its old
@@ -229,6 +231,11 @@
                 if (reFreash)
                     pageIndex = 0;
                 ArrayList<DocHomeBean> list = loadDataWithoutThread(keyWord);
+                // Only the first page of a refresh is cached, under the same key initData reads.
+                // It is written here to keep the file work off the UI thread.
+                if (reFreash && list != null && !isCancelled()) {
+                    ObjectToFile.writeObject(list, getUUID());//保存第一次的数据到本地
+                }
                 return list;
             }
 
@@ -238,9 +245,6 @@
                 // indicator is still ended below.
                 if (list != null) {
                     if (reFreash) {
-                        // Only the first page of a refresh is cached, under the same key initData
-                        // reads.
-                        ObjectToFile.writeObject(list, getUUID());//保存第一次的数据到本地
                         data.clear();
                     }
                     data.addAll(list);
